When the user turns down the location permission on a place screen, the base activity quietly resets some listener flags and does nothing else. The screen cannot tell the user why no location appears, and it cannot tell a one-off refusal from "don't ask again". In the second case every later request is refused at once without a prompt. Subclasses need a way to react to a refusal and to learn whether it is final, so they can explain the situation or point the user to the app settings. Nothing else about the permission flow should change.

Today `ensureLocationPermission` asks for `LOCATION_PERMISSIONS` with the literal request code 1 when the permission is missing, and returns false. The answer comes back through `onRequestPermissionsResult`. When `locationService` is set and the request code is 1, the callback checks only `grantResults[0]`. On a grant it starts a `PlaceSearchTask`. On anything else, including the empty array of a cancelled request, it sets `listening`, `needNetworkUpdates` and `needGpsUpdates` on the location service and stops there. No subclass can find out that the user said no, except by overriding the whole callback and repeating the grant check. The place screen's override probably just delegates to super, so that route is not used in practice.

This matters more once the user has picked "don't ask again". From then on `requestPermissions` returns a denial immediately, with no dialog. Each call to `ensureLocationPermission` then ends in the silent denied branch, and the screen looks broken. The only fix for the user is the system settings, and nothing on the screen can say so because the base class hides the outcome.

I want a protected hook, `onLocationPermissionDenied(boolean permanently)`, that does nothing by default. It is called from the denied branch after the three flags are set. Both the place and event activities extend this class, so each can override it to show its own message without touching the callback. The flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already provides through the `ActivityCompat` class the file imports. Right after a denial, that call returns true if the system would still prompt next time and false if the user chose "don't ask again" or policy blocks the permission. The answer is only meaningful after a real denial, so a cancelled request with empty arrays always reports false. I wrap that check in a small private helper so the switch stays readable, and the helper also guards against an empty `permissions` array before reading index 0.

I thought about making the hook return a boolean so a subclass could suppress the flag reset. That would mix two concerns and change existing behaviour, so the hook is purely a notification. I also thought about a separate grant hook, but the grant path already does its job by starting the search task, and no gap shows there. I also leave the early return for a null `locationService` in place. The class comment says results are ignored in that state, and calling the hook while the service is missing would give subclasses a state the rest of the class does not support. The class comment needs a sentence saying the hook exists and is subject to that same rule.

While I am in the callback, I replace the magic number 1 with a private constant used both in `requestPermissions` and as the case label. The existing comment says the two must match, and a shared constant makes that automatic. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. I keep it private rather than protected because the place activity implements `Permissions` and extends this class. A protected field with a name that might also exist in that interface could make simple-name references there ambiguous. The comment about checking only `grantResults[0]` stays, and I extend it to say that a cancelled request reports a non-permanent denial. The javadoc of `ensureLocationPermission` gains a line saying a refusal is reported through the hook.

Some examples. Suppose the user denies the prompt for the first time, so `grantResults` is {PERMISSION_DENIED} and the rationale call returns true. Today the three flags become true and nothing more happens. With the change, the same flags are set and then `onLocationPermissionDenied(false)` runs. Now suppose the request is refused automatically after "don't ask again". `grantResults` is again {PERMISSION_DENIED}, but the rationale call returns false, so the hook receives true. A cancelled request with `grantResults` of length 0 takes the denied branch as before and gets false. A grant still only runs `new PlaceSearchTask(this).execute()`, and the hook is not called.

Callers see no difference unless they override the new method. `ensureLocationPermission` keeps its signature and return values, and `PlaceSearchTask` keeps calling it the same way. The request code sent to the system is still 1. The place activity's final override keeps calling super, so the hook fires there as well. `onStop` is unchanged.

A test should drive `onRequestPermissionsResult` on a subclass that records hook calls. Request code 1 with a denied result should give one call, with the flag taken from the rationale answer. An empty result array should give one call with false. A granted result should give no call. Any other request code, or a null `locationService`, should give no call and leave the service flags untouched.

@@ -10,6 +10,8 @@
 /**
  * Base for place screens. Subclasses must assign locationService. While it is null, permission
  * results are ignored, and ensureLocationPermission would fail when permission is already granted.
+ * Subclasses may override onLocationPermissionDenied to react when the user refuses the location
+ * permission; like other permission results, it is not called while locationService is null.
  */
 public abstract class BaseActivity extends BaseEkadasiActivity implements
         Permissions {
@@ -20,18 +22,26 @@
     protected MyLocationService locationService;
 
     /**
+     * Request code used when asking for the location permissions. It is shared by
+     * ensureLocationPermission and onRequestPermissionsResult so the two always match.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
      * Checks if permission to use the location services has been granted or denied. If it
      * has been granted, the location is fetched; otherwise the user is first asked for
      * permission.
      *
      * @return {@code true} if permission has been granted (location is fetched), or
-     * {@code false} if the user needs to be prompted for permission first.
+     * {@code false} if the user needs to be prompted for permission first. If the user then
+     * refuses, onLocationPermissionDenied is called.
      */
     final boolean ensureLocationPermission() {
         if (!ActivityUtils.hasPermissions(this, LOCATION_PERMISSIONS)) {
-            // Request code 1 must match the case in onRequestPermissionsResult. The answer arrives
-            // later through that callback, so false is returned here.
-            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
+            // The answer arrives later through onRequestPermissionsResult, so false is returned
+            // here.
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
+                    LOCATION_PERMISSION_REQUEST);
             return false;
         } else {
             locationService.getLocation();
@@ -53,8 +63,8 @@
 
         switch (requestCode) {
             // Only grantResults[0] is checked. An empty array, as on a cancelled request, takes
-            // the denied branch.
-            case 1: {
+            // the denied branch and is reported as a denial that is not permanent.
+            case LOCATION_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (!(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -62,6 +72,7 @@
                     locationService.listening = true;
                     locationService.needNetworkUpdates = true;
                     locationService.needGpsUpdates = true;
+                    onLocationPermissionDenied(isPermanentDenial(permissions, grantResults));
 
                 } else {
 
@@ -70,6 +81,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after the user has refused the location permissions, so that subclasses can tell
+     * the user why no location is available or disable location based actions. The default
+     * does nothing.
+     *
+     * @param permanently {@code true} if the system will not prompt the user again, so the
+     *                    permission can only be granted from the app settings; {@code false} if
+     *                    a later request may still show the prompt.
+     */
+    protected void onLocationPermissionDenied(final boolean permanently) {
+    }
+
+    /**
+     * Tells whether a denial returned by the system is final. A cancelled request has empty
+     * arrays and is never treated as final.
+     */
+    private boolean isPermanentDenial(final String[] permissions, final int[] grantResults) {
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
     }
 
     @Override
